Every agent row always shows the call and message buttons, even when the agent has no mobile number. Tapping them then leads nowhere useful. A screen that shows agents for reference only, and registers no tap handlers, still shows buttons that fail as soon as they are tapped. The list should offer these buttons only when they can do something. Hide them for agents without a mobile number. Also give the owning screen an option to switch them off for the whole list. Screens that use the list as they do today should see no change for agents that have a number.

Right now getView binds each row the same way whatever the agent contains. It sets the name, the company and the mobile number into the three text views. It loads the picture, then attaches click listeners to phoneImageView and msgImageView. Those listeners forward straight to mCallButtonClickCallBack and mMsgButtonClickCallBack. Nothing in the bind ever changes the visibility of the two buttons, so they show on every row.

This causes two problems. First, an agent whose getMobile() is empty still gets a call button and a message button. Any handler that reads the tag and dials has no number to use. Second, the header comment requires both callbacks to be set before a button is tapped. CommunityDetailsActivity builds the adapter and adds the list but never registers either callback. On that screen a tap on either button dereferences a null callback and crashes. The screen probably only wants to display agents, but it has no way to say so.

I want the buttons to appear only when they can be used. One input is per row: does this agent have a mobile number? The other is per list: does the owning screen want contact buttons at all? I add a boolean field, mShowContactButtons, which defaults to true, plus a setter and a getter for it. In getView, right after the text is bound, I compute canContact. It is true when the option is on and StringUtils.isNotEmptyString(agent.getMobile()) holds. Both buttons then get View.VISIBLE or View.GONE to match. The adapter already uses StringUtils.isNotEmptyString for the picture id, so the emptiness check matches the rest of the file. getMobile() is passed to setText, so it is probably a String, and the helper probably treats null as empty.

I also considered not attaching the listeners when a row cannot contact. That alone would not help, because the listener would stay on from an earlier bind. A button that stays visible but does nothing is also confusing. Another option is to infer the per-list switch from whether the callbacks are null. That would couple visibility to registration order: a screen that sets the callbacks after addAgentList would see its buttons stay hidden until the next redraw. An explicit option is clearer. The setter calls notifyDataSetChanged so that rows already on screen update immediately.

Row recycling is the main edge case. A recycled view used first for an agent without a number comes back with its buttons GONE. If the next agent bound to that view has a number, the buttons must become visible again. So I set the visibility on every bind, in both directions, never only when hiding. The listeners and the position tags are still set on every bind as before. A view that is GONE receives no clicks, so the listeners on hidden buttons cannot fire.

Take an agent with mobile "555-0100" and the default option. Today both buttons are visible and a tap calls the callback with the tag set to the row position. With the new lines canContact is true, the buttons stay VISIBLE, and taps behave exactly as before. Take an agent with an empty mobile. Today the buttons are visible, and on the community screen a tap throws a NullPointerException. With the new lines canContact is false and both buttons are GONE. Once a screen calls setShowContactButtons(false), every row hides both buttons, whatever the number.

The header comment needs a sentence about when the buttons are hidden, including that switching them off makes unregistered callbacks harmless. The field and the setter need short comments. The callback interfaces, the setters for them and addAgentList keep their signatures, so every existing caller compiles unchanged. The screens that register callbacks keep the default and show buttons for agents with numbers as they do now. Only the community screen would call the new setter, and that belongs to a separate change.

A test should bind a row for an agent with a number and one without, then check visibility on both buttons. It should bind the same convertView for a numberless agent and then for an agent with a number, to confirm that recycling restores VISIBLE. It should turn the option off and check that every row hides both buttons while the name, company and mobile text are still bound.

@@ -3,7 +3,9 @@
  * the mobile number (in the label view) and a photo loaded with Glide. The data is swapped in as a
  * whole list. Each row's call and message buttons forward taps to callbacks registered through the
  * two setters. Each button is tagged with its row position, so a callback can read view.getTag()
- * to find out which agent was tapped. Both callbacks must be set before a button is tapped.
+ * to find out which agent was tapped. Both callbacks must be set before a visible button is tapped.
+ * The buttons are hidden for an agent without a mobile number, and on every row after
+ * setShowContactButtons(false); a screen that registers no callbacks should switch them off.
  */
 package com.privonix.adapter;
 
@@ -34,6 +36,11 @@
     private Context mContext;
     private  CallButtonClickCallBack mCallButtonClickCallBack;
     private  MsgButtonClickCallBack mMsgButtonClickCallBack;
+    /**
+     * Whether rows may show the call and message buttons at all. Defaults to true; even then a row
+     * only shows them when its agent has a mobile number.
+     */
+    private boolean mShowContactButtons = true;
 
     /**
      * Replaces the stored reference with the given list rather than appending to it, then redraws
@@ -98,6 +105,14 @@
             localViewHolder.name.setText(agent.getName());
             localViewHolder.appriase.setText(agent.getCompany());
             localViewHolder.label.setText(agent.getMobile());
+
+            // Calling or messaging needs a number, so the contact buttons are hidden for agents
+            // without one, and for every row when the owner has switched them off. The visibility
+            // is set both ways on each bind so a recycled row does not keep an old state.
+            boolean canContact = mShowContactButtons && StringUtils.isNotEmptyString(agent.getMobile());
+            int contactVisibility = canContact ? View.VISIBLE : View.GONE;
+            localViewHolder.phoneImageView.setVisibility(contactVisibility);
+            localViewHolder.msgImageView.setVisibility(contactVisibility);
             // The picture id comes from the agent's pics through JsonUtil.
             String picid = JsonUtil.getPicImg(agent.getPics());
 
@@ -161,6 +176,19 @@
         this.mMsgButtonClickCallBack = mCallButtonClickCallBack;
     }
 
+    /**
+     * Shows or hides the call and message buttons on every row, then redraws the rows. When shown,
+     * a row still hides them if its agent has no mobile number.
+     */
+    public void setShowContactButtons(boolean showContactButtons) {
+        this.mShowContactButtons = showContactButtons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowContactButtons() {
+        return mShowContactButtons;
+    }
+
     public interface  CallButtonClickCallBack {
          void   click (View view);
     }
